ClockComponentInfo repeats the same small patterns several times. The constructor spells out the "skip this attribute when the type's index is -1" guard once per attribute. The two scaled-size getters duplicate the rounding rule. updateBounds sets the same bounds on three drawables one by one, under a redundant null check. getDisplaySize nests its branches more deeply than it needs to. Each of these should be stated once, so that adding an attribute or changing how sizes are scaled means touching one spot. Every value, default, visibility outcome and size the class reports today must stay exactly the same.

The constructor reads eight attributes from the TypedArray, and each read has the same shape. It checks whether the ClockComponentType index is -1, and only when it is not does it call the matching TypedArray getter. Three of these reads are drawables via getDrawable. Four are pixel sizes via getDimensionPixelOffset with a fallback of -1. One is a boolean via getBoolean with a fallback of false. That comes to twenty-four lines of nearly identical guards. A new component attribute means copying the block once more, and slipping on the index or the fallback in one copy is easy to do.

The outcome of each guard is subtle, because two kinds of "absent" mean different things. When the type lacks the attribute, the index is -1 and the field keeps its Java default: null for a drawable, 0 for an int, false for a boolean. When the type has the attribute but the resource leaves it unset, getDimensionPixelOffset returns -1. The constructor javadoc describes this split as "absent attributes leave 0 or the -1 fallback", and any tidier version has to keep it exactly.

My plan is three private static readers, one per value kind. Each takes the TypedArray and an index. If the index is the "no attribute" marker, it returns the Java default that the field would otherwise have kept. If not, it calls the TypedArray getter with the same fallback used today. The constructor then becomes one assignment per attribute, in the same order as now: drawable, invert, doze, width, height, shadowX, shadowY, glow.

The -1 marker gets a named constant, so the meaning sits in one place and is no longer repeated as a bare literal. The -1 passed as the dimension fallback is a different concept: it is the value for an unset attribute, not a missing index. I leave it as a literal inside the dimension reader and say so in that reader's comment.

Assigning the returned default directly, instead of leaving the field alone, also makes the separate `this.glowEnabled = false;` at the top redundant. The boolean reader returns false when the index is -1, and getBoolean falls back to false when the attribute is unset. So the field ends up false in both cases, as it does now. The assignments to visible, scale and type stay before the reads. Scale in particular must still be 1.0f before updateBounds runs at the end of the constructor.

I considered a single generic reader that takes a lambda. I rejected it because the three getters have different signatures and return types, so that would add boxing and interface noise for no gain. Three readers of four lines each are clearer.

The second duplication is the rounding rule. getScaledWidth and getScaledHeight both compute Math.round of a dimension times scale. I move that into one private instance helper that takes the raw dimension, and both getters delegate to it. The comment that explains the rounding sits inside getScaledHeight today, so I move it onto the helper where the rounding now lives. The example stays true: a height of 101 at scale 0.5 gives 50.5, and Math.round gives 51 under both versions. For a negative fallback, a width of -1 at scale 1.0 is -1 before and after. At scale 0.5 it gives Math.round(-0.5f), which is 0 under both, since the computation itself does not change. Both getters stay public with the same names and results. BaseClockDecor calls them when it resets the drawable's bounds, and getDisplayDrawable passes their results into the glow bitmap builder.

The third spot is updateBounds. The outer condition already requires drawable to be non-null, yet the body checks drawable for null again. The body then repeats the same setBounds call for drawable, invertDrawable and dozeDrawable, each wrapped in its own null check. I invert the condition into a guard clause that hides the component and returns early. After the guard, a small static helper puts each drawable at the origin with the scaled size and skips a null one.

By De Morgan, "drawable is null, or scaledWidth is at most 0, or scaledHeight is at most 0" is exactly the negation of today's condition. The visible=false branch therefore fires in the same cases. In every other case, the same three drawables get the same bounds.

The comment saying updateBounds only ever hides the component moves into the guard clause with the assignment it describes, and it stays true: nothing in the method sets visible back to true. The javadoc about shared origin bounds also stays true. BaseClockDecor sets info.scale directly and then calls updateBounds, and its visibility check reads info.visible, so that method's public behavior has to stay exactly as it is.

Two examples across the constructor and updateBounds. Take a component whose type has a width index but no height index, at scale 1.0. Today width is read, height stays 0, getScaledHeight is 0, and updateBounds sets visible to false. With the new code, the height reader returns 0 for the -1 index, getScaledHeight is still 0, and the guard clause sets visible to false. Now take a component with a drawable, width 120, height 80, and no invert or doze drawable. Both versions give the drawable bounds 0,0,120,80, leave the other two null and untouched, and keep visible true.

getDisplaySize has a positive check wrapping two nested returns and an else. I flatten it to an early return of a zero Size when getDisplayDrawable gives null. Then it returns the glow bitmap's intrinsic size if a glow bitmap exists, and otherwise the scaled size. getDisplayDrawable is still called first and with false, so its side effect of building the glow bitmap when glow is enabled and none exists happens at the same moment. The glowBitmap check comes after it, as before.

One corner behaves the same before and after. If glow was enabled once, then disabled, and a glow bitmap is still cached, the method reports that bitmap's intrinsic size. Neither version checks glowEnabled there, and I keep it that way. The comment above the method describes all three outcomes and remains accurate. RotatingHand relies on this method for its size.

The lazy getters for the frame, hand and pin params also look alike. Collapsing them would need a supplier-based helper and would barely shorten anything. They are already one idiom each, so I leave them alone. toString is likewise out of scope: its output format must not move.

A test should pin down the parts that are easy to get wrong. For every field, an index of -1 must give null, 0 or false. A present index with an unset dimension must give -1. glowEnabled must be false both when the index is absent and when the attribute is unset. Scaled sizes must round half up: 101 at 0.5 gives 51. updateBounds must hide the component for a null drawable, a zero size and a negative size, must never re-show it, and must leave identical origin bounds on all non-null drawables. getDisplaySize must give 0 by 0 for a null drawable and the glow bitmap's intrinsic size when glow is on.

@@ -47,41 +47,60 @@
     public int width;
     
     /**
+     * Index a ClockComponentType gives for an attribute it does not have.
+     */
+    private static final int NO_ATTRIBUTE = -1;
+    
+    /**
      * A component whose drawable is missing, or whose width or height is absent, ends up
      * invisible: absent attributes leave 0 or the -1 fallback, and updateBounds hides any
      * non-positive size.
      */
     public ClockComponentInfo(final ClockComponentType type, final TypedArray typedArray) {
         this.visible = true;
-        this.glowEnabled = false;
         this.scale = 1.0f;
         this.type = type;
-        if (-1 != type.mDrawableIndex) {
-            this.drawable = typedArray.getDrawable(type.mDrawableIndex);
-        }
-        if (-1 != type.mInvertDrawableIndex) {
-            this.invertDrawable = typedArray.getDrawable(type.mInvertDrawableIndex);
-        }
-        if (-1 != type.mDozeDrawableIndex) {
-            this.dozeDrawable = typedArray.getDrawable(type.mDozeDrawableIndex);
-        }
-        if (-1 != type.mWidthIndex) {
-            this.width = typedArray.getDimensionPixelOffset(type.mWidthIndex, -1);
-        }
-        if (-1 != type.mHeightIndex) {
-            this.height = typedArray.getDimensionPixelOffset(type.mHeightIndex, -1);
-        }
-        if (-1 != type.mShadowXIndex) {
-            this.shadowX = typedArray.getDimensionPixelOffset(type.mShadowXIndex, -1);
-        }
-        if (-1 != type.mShadowYIndex) {
-            this.shadowY = typedArray.getDimensionPixelOffset(type.mShadowYIndex, -1);
-        }
-        if (-1 != type.mGlowEnabledIndex) {
-            this.glowEnabled = typedArray.getBoolean(type.mGlowEnabledIndex, false);
-        }
+        this.drawable = readDrawable(typedArray, type.mDrawableIndex);
+        this.invertDrawable = readDrawable(typedArray, type.mInvertDrawableIndex);
+        this.dozeDrawable = readDrawable(typedArray, type.mDozeDrawableIndex);
+        this.width = readDimension(typedArray, type.mWidthIndex);
+        this.height = readDimension(typedArray, type.mHeightIndex);
+        this.shadowX = readDimension(typedArray, type.mShadowXIndex);
+        this.shadowY = readDimension(typedArray, type.mShadowYIndex);
+        this.glowEnabled = readBoolean(typedArray, type.mGlowEnabledIndex);
         this.updateBounds();
         ClockLog.logInfo("AnalogClockComponentInfo", "AnalogClockComponentInfo: " + type.name());
+    }
+    
+    /**
+     * Reads a drawable attribute, or returns null when the type lacks it.
+     */
+    private static Drawable readDrawable(final TypedArray typedArray, final int index) {
+        if (NO_ATTRIBUTE == index) {
+            return null;
+        }
+        return typedArray.getDrawable(index);
+    }
+    
+    /**
+     * Reads a pixel dimension that falls back to -1 when the attribute is unset, or returns 0
+     * when the type lacks it.
+     */
+    private static int readDimension(final TypedArray typedArray, final int index) {
+        if (NO_ATTRIBUTE == index) {
+            return 0;
+        }
+        return typedArray.getDimensionPixelOffset(index, -1);
+    }
+    
+    /**
+     * Reads a boolean attribute that falls back to false, or returns false when the type lacks it.
+     */
+    private static boolean readBoolean(final TypedArray typedArray, final int index) {
+        if (NO_ATTRIBUTE == index) {
+            return false;
+        }
+        return typedArray.getBoolean(index, false);
     }
     
     /**
@@ -121,20 +140,25 @@
         // Calling getDisplayDrawable may build the glow bitmap as a side effect. When a glow
         // bitmap exists, its own intrinsic size is reported instead of the scaled size, and a null
         // drawable gives 0 by 0.
-        if (this.getDisplayDrawable(context, false) != null) {
-            if (this.glowBitmap != null) {
-                return new Size(this.glowBitmap.getIntrinsicWidth(), this.glowBitmap.getIntrinsicHeight());
-            }
-            return new Size(this.getScaledWidth(), this.getScaledHeight());
-        }
-        else {
+        if (this.getDisplayDrawable(context, false) == null) {
             return new Size(0, 0);
         }
+        if (this.glowBitmap != null) {
+            return new Size(this.glowBitmap.getIntrinsicWidth(), this.glowBitmap.getIntrinsicHeight());
+        }
+        return new Size(this.getScaledWidth(), this.getScaledHeight());
     }
     
     public final int getScaledHeight() {
-        // Rounded to nearest: height 101 at scale 0.5 gives 50.5, which rounds to 51.
-        return Math.round(this.height * this.scale);
+        return this.scaleDimension(this.height);
+    }
+    
+    /**
+     * Applies the current scale to a raw dimension, rounded to nearest: height 101 at scale 0.5
+     * gives 50.5, which rounds to 51.
+     */
+    private int scaleDimension(final int dimension) {
+        return Math.round(dimension * this.scale);
     }
     
     public final WelvaVikWindowState getFrameParams() {
@@ -171,7 +195,7 @@
     }
     
     public final int getScaledWidth() {
-        return Math.round(this.width * this.scale);
+        return this.scaleDimension(this.width);
     }
     
     /**
@@ -181,21 +205,24 @@
     public final void updateBounds() {
         final int scaledWidth = this.getScaledWidth();
         final int scaledHeight = this.getScaledHeight();
-        if (this.drawable != null && scaledWidth > 0 && scaledHeight > 0) {
-            if (this.drawable != null) {
-                this.drawable.setBounds(0, 0, scaledWidth, scaledHeight);
-            }
-            if (this.invertDrawable != null) {
-                this.invertDrawable.setBounds(0, 0, scaledWidth, scaledHeight);
-            }
-            if (this.dozeDrawable != null) {
-                this.dozeDrawable.setBounds(0, 0, scaledWidth, scaledHeight);
-            }
+        if (this.drawable == null || scaledWidth <= 0 || scaledHeight <= 0) {
+            // This only ever hides the component; a later valid size does not make it visible
+            // again here.
+            this.visible = false;
             return;
         }
-        // This only ever hides the component; a later valid size does not make it visible again
-        // here.
-        this.visible = false;
+        setOriginBounds(this.drawable, scaledWidth, scaledHeight);
+        setOriginBounds(this.invertDrawable, scaledWidth, scaledHeight);
+        setOriginBounds(this.dozeDrawable, scaledWidth, scaledHeight);
+    }
+    
+    /**
+     * Places a drawable at the origin with the given size; a null drawable is skipped.
+     */
+    private static void setOriginBounds(final Drawable target, final int width, final int height) {
+        if (target != null) {
+            target.setBounds(0, 0, width, height);
+        }
     }
     
     @Override
